When someone opens the full-screen viewer from the product header, pages to another picture and closes it, the header gallery is still on the item it showed before, and its counter still gives the old number. The shopper loses their place and has to swipe again to get back to the picture they were just looking at.

When the viewer closes, the gallery should be on the item last viewed there, with a matching counter, for short and endlessly scrolling lists alike. This catch-up move must not be reported as an image switch in analytics.

Closing the overlay currently does one thing: the dismiss listener calls mOverlayPageAdapter.release(). Nothing there reads which page the pager ended on, and nothing tells the gallery. The gallery's position is set by the scrollToPosition call in bind and otherwise by whatever the user does to the gallery itself, so paging inside the overlay has no effect on the header. The two views show the same offer but drift apart as soon as the user swipes in the larger one.

The natural moment to reconcile them is dismissal. I could move the gallery on every page change while the overlay is up, but that would be work behind a full-screen popup that nobody benefits from, and intermediate pages don't matter. Reading viewPager.getCurrentItem() once in onDismiss gives the final answer, and it covers every way of closing the popup that reaches that listener.

The index from the pager can't be handed straight to the gallery. With three or more items, bind starts the gallery at a large multiple of the item count, and the selection listener turns a position back into an item with modulo. Scrolling to plain index 3 would land on the right picture but throw away the room to scroll backwards that the starting point exists to provide. So I need the gallery's current virtual position, and I resolve the page inside the run of positions that contains it.

Nothing keeps that position today; the selection listener receives it and drops it after using it. I'll remember it in a field there. I'll also set it in bind when the gallery is sent to its starting point, because I don't want to depend on the layout manager announcing that first jump through the listener. The field then holds a sensible value even if the overlay is opened before any swipe.

Take five items. The starting point is 1073741820, and the counter for it reads 1/5. The user opens the overlay, pages to index 3 and closes it. Under the present lines the gallery stays at 1073741820 and still reads 1/5. With the new behaviour the run starts at 1073741820, the target is 1073741823, and the counter reads 4/5. If the gallery had been at 1073741819, which is the fifth item, and the overlay closed on index 0, the run would start at 1073741815 and that would be the target, reading 1/5.

Lists of one or two items are simpler, since bind does no jump for them and positions are probably just the real indexes. There I use the page index directly instead of deriving a run start. That matters if the same component first shows a long list and is then bound to a short one: the remembered position could still be a huge number from before, and basing the target on it would point far outside a two-item gallery. With two items and the overlay closed on the second, the target is 1 and the counter reads 2/2.

The analytics side needs care. The selection listener calls onSlideImageSwitch every time it fires, and a programmatic jump probably makes it fire too. That would count a swipe on the header that never happened. I'll note the target before scrolling and skip the report when the listener receives exactly that position. The note is cleared on any selection, so if the layout manager turns out not to announce the jump, the next real swipe goes to a different position, clears the note and is reported as usual. Binding a list of three or more clears it as well, so its own jump can't be mistaken for the overlay's.

For the same reason I set the counter text myself after the jump rather than waiting for the listener. The text is built in one place used by both paths, so if the listener does fire afterwards it writes the same value. The existing check for a missing counter view moves along with it.

A few cases should do nothing. If the overlay closes on the item already selected, there is no jump and no pending note. If the list has been refilled with fewer items while the overlay was open, an index beyond the end is ignored. showOverlayImage also takes its list as a parameter, so the gallery follows only when that list is the component's own; a page number from some other list means nothing to it. The widget node that uses this class calls create, bind, unbind and setDxArgs, and none of those signatures change.

What still has to be checked on a device is that scrollToPosition recentres an already laid-out gallery properly; bind relies on the same call, so it probably does. A test should pin the target for a long list from the start of a run and from its last item, the two-item case, a long list rebound to a short one, closing without paging, and that the catch-up move sends no switch event while the following swipe sends one.

@@ -85,9 +85,20 @@
 public class SlideImageComponent implements Component<OfferDetail> {
 
     /**
-     * Created in create and used by bind for scrollToPosition, so create must run before bind.
+     * Created in create and used by bind and followOverlay for scrollToPosition, so create must
+     * run before either.
      */
     private GalleryLayoutManager mGalleryLayoutManager;
+    /**
+     * Virtual gallery position last selected or jumped to; followOverlay works out its target
+     * from it.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Target of the latest jump made by followOverlay, or NO_POSITION once any selection has been
+     * handled; keeps that jump out of the switch analytics.
+     */
+    private int mOverlayPosition = RecyclerView.NO_POSITION;
     private RecyclerView mImagePager;
     private TextView mImagePageIndexer;
     private GalleryAdapter mGalleryAdapter;
@@ -212,7 +223,9 @@
         if (sizeOfItems >= 3) {
             // 从列表中间开始，并对齐到第一项
             int pivot = Integer.MAX_VALUE / 2 / sizeOfItems;
-            mGalleryLayoutManager.scrollToPosition(pivot * sizeOfItems);
+            mSelectedPosition = pivot * sizeOfItems;
+            mOverlayPosition = RecyclerView.NO_POSITION;
+            mGalleryLayoutManager.scrollToPosition(mSelectedPosition);
         }
 
         // The counter is hidden for zero or one item.
@@ -334,13 +347,17 @@
         mGalleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-                if (mImagePageIndexer != null) {
-                    mImagePageIndexer.setText((position % CollectionUtils.sizeOf(mItems) + 1) + "/" + CollectionUtils.sizeOf(mItems));
-                }
-
-                DetailAnalysis.get().onSlideImageSwitch(
-                        mItems.get(position % CollectionUtils.sizeOf(mItems)).offerId,
-                        mDxArgs);
+                mSelectedPosition = position;
+                updatePageIndexer(position);
+
+                // A jump made to catch up with the overlay is not a switch by the user.
+                boolean movedByOverlay = position == mOverlayPosition;
+                mOverlayPosition = RecyclerView.NO_POSITION;
+                if (!movedByOverlay) {
+                    DetailAnalysis.get().onSlideImageSwitch(
+                            mItems.get(position % CollectionUtils.sizeOf(mItems)).offerId,
+                            mDxArgs);
+                }
             }
         });
 
@@ -541,6 +558,10 @@
                 // Dismissing releases every tracked player and then destroys the shared video view
                 // manager.
                 mOverlayPageAdapter.release();
+                // Page numbers only match the gallery when the overlay showed the gallery's list.
+                if (items == mItems) {
+                    followOverlay(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -595,6 +616,40 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         // The popup is anchored to the activity's decor view at the top-left corner.
         popupWindow.showAtLocation(getDectorView(context), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Moves the gallery to the item the overlay was last on. With three or more items the target
+     * stays in the same run of virtual positions; for example, 5 items at 1073741820 and index 3
+     * give 1073741823. With fewer items positions are real indexes.
+     */
+    private void followOverlay(int index) {
+        int sizeOfItems = CollectionUtils.sizeOf(mItems);
+        // The list may have been refilled with fewer items while the overlay was open.
+        if (index >= sizeOfItems) {
+            return;
+        }
+
+        int start = sizeOfItems >= 3 ? mSelectedPosition - mSelectedPosition % sizeOfItems : 0;
+        int target = start + index;
+        if (target == mSelectedPosition) {
+            return;
+        }
+
+        mSelectedPosition = target;
+        mOverlayPosition = target;
+        mGalleryLayoutManager.scrollToPosition(target);
+        updatePageIndexer(target);
+    }
+
+    /**
+     * Shows a virtual gallery position as "index/total", counting from 1.
+     */
+    private void updatePageIndexer(int position) {
+        if (mImagePageIndexer != null) {
+            int sizeOfItems = CollectionUtils.sizeOf(mItems);
+            mImagePageIndexer.setText((position % sizeOfItems + 1) + "/" + sizeOfItems);
+        }
     }
 
     /**
